An XML or value-specification child of a BPWS property can be fetched or removed by position, but nothing tells a caller which position a given child holds. Shifting one child is also clumsy: the caller must rebuild the whole sequence and hand it back. For all five child collections, let callers ask where a child sits and put a single child at a chosen position, with the others keeping their relative order. A child that does not belong, or a position out of range, should be refused with the order untouched. Existing implementations must keep compiling.

The header comment describes five child collections with ten operations each, running from add and remove through reorder, create and lookup by name. The comment on the first group adds that the index-based get and remove methods are the positional counterparts of the object-based ones. So position is already a real concept here, but it works in one direction only: a caller goes from an index to a child and has no matching way to go from a child to its index.

The second gap follows from the first. The only operation that changes the order takes an array of children, so moving one child means fetching the array, finding the child, building a shifted copy and passing it all back. That is a handful of lines with two easy mistakes in them: losing a child while copying, and being off by one when the child moves towards the end. Every caller who wants to nudge one attribute or text node writes this again.

I want two operations per collection: one that answers the position of a child, and one that moves a child to a position. They belong together, because a relative move such as "one place earlier" needs the current position before it can name the new one. With both, that becomes a lookup followed by a move with the index reduced by one, and the caller never handles an array.

The type is an interface, so how the operations arrive matters. Declaring them abstract would force every implementing class to grow ten methods at once, and such classes probably exist elsewhere in the program. Default methods avoid that: they are written entirely in terms of the array getter and the reorder method each group already has, so an implementation gains them without being touched. It can still override them if it has a cheaper way.

Default methods do need a Java 8 language level. The raw Iterator return types suggest an interface with older roots, so the build's source level should be checked before this goes in. If it is lower, the feature would have to live in a separate helper class, which is harder to find than a method sitting beside the lookup by name.

The position lookup wraps the child array as a list and asks for the index. It returns -1 for something that is not a child, which is the convention of the standard list and what a Java caller expects. Matching goes through equals, which for model elements probably means identity. If an implementation ever held the same child twice, the first occurrence would be the answer, again as in the standard list.

The move copies the array into an ArrayList, because the list from Arrays.asList has a fixed size and cannot remove or insert. It then takes the child out and puts it back at the requested index. The meaning of the index is therefore the position the child has afterwards, not a gap between neighbours in the old order. That is the reading that agrees with the lookup: after a successful move, asking for the child's position should give the index that was passed.

Take four XML elements A, B, C and D. Today a caller who wants D directly after A has to assemble the array A, D, B, C and hand it to the reorder method. With the new operation, moving D to 1 removes it from position 3, leaves A, B, C, and inserts at 1, so the same array A, D, B, C reaches the reorder method. Moving A to 2 in the original sequence leaves B, C, D and inserts at 2, giving B, C, A, D. A ends at 2, with no correction for the direction of travel.

Bad input should fail before the model changes. A child that is not in the collection gives an IllegalArgumentException; silently ignoring it would hide a mix-up between two properties, and adding it would make a move do an add's work. For the index I rely on the ArrayList insertion. With four children, three remain after the removal, so 4 or -1 raises IndexOutOfBoundsException, while 3 is still valid and means the last place. Only the local copy has been altered at that point, since the reorder call comes after the insertion.

When the child already sits at the requested position, the move returns without calling the reorder method. Nothing would change, and an implementation may well treat a reorder as a modification and notify listeners or mark the project as changed. An index outside the range can never equal a position that was found, so this shortcut does not let a bad index slip through.

The five move bodies are nearly identical, and I did consider a single generic helper. In an interface at this language level a static helper would have to be public, which would publish an implementation detail as part of the API. Each group also has its own array type and its own reorder method, so the helper could absorb only the middle of the work. Repeating the short body per group matches how these collections are already laid out, each with its own typed set of methods.

Two comments become wrong once the methods exist and have to follow them. The header says each collection has ten operations, and the first group's comment calls it a ten-method group; both should say twelve, and the header's run of operations should mention positions and moves. The contract for the exceptions and for the meaning of the index goes on the first group, and the other four refer back to the same rules. The only new imports are ArrayList, Arrays and List from the standard library.

One assumption deserves a check in the implementations: the array getter must return an empty array, not null, when a collection has no children, because Arrays.asList fails on a null array. The order of that array should also be the order that the index-based getter uses, otherwise the lookup and the getter would disagree. Both are probably so, since the array and the iterator are two views of one collection.

A test can use a small implementation backed by lists. For each of the five collections it should pin down the lookup for the first child, the last child and a stranger, then a move forwards, a move backwards and a move to the last place. It should also check that a stranger and the indexes -1 and the child count raise the two exceptions with the order unchanged, and that moving a child to its own position makes no reorder call. Running the same cases over all five matters because a copied body that calls a neighbour's reorder method is the likeliest slip, although the differing array types should let the compiler catch most of those.

@@ -1,19 +1,23 @@
 /*
  * Declares a BPWS property model element. It holds the same five XML and value-specification child
  * collections as IBPWSPartnerLinkType, without roles, and adds an XSD element and a type
- * reference. Each collection has ten operations, from add and remove through reorder, create and
- * lookup by name. The import flag and location, stereotypes, tagged values, comments,
+ * reference. Each collection has twelve operations, from add and remove through reorder, create and
+ * lookup by name to finding a child's position and moving a single child. The import flag and
+ * location, stereotypes, tagged values, comments,
  * documentation, voices, references and transit Strings complete it, and each String constant
  * names the property whose accessors follow.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPWSProperty extends IModelElement 
 {
 	/**
-	 * The XML element children take the first ten-method group. The index-based get and remove
+	 * The XML element children take the first twelve-method group. The index-based get and remove
 	 * methods are the positional counterparts of the object-based add and remove methods.
 	 */
 	public void addXMLModelElement(IXMLModelElement arg);
@@ -34,6 +38,31 @@
 	 */
 	public IXMLModelElement createXMLModelElement();
 	public IXMLModelElement getXMLModelElementByName(String name);
+	/**
+	 * The indexOf methods return the position of a child in its group, or -1 if it is not in it.
+	 */
+	public default int indexOfXMLModelElement(IXMLModelElement arg)
+	{
+		return Arrays.asList(toXMLModelElementArray()).indexOf(arg);
+	}
+	/**
+	 * The move methods put one child at the given position, counted after the move, and keep the
+	 * others in their relative order. An object that is not in the group gives an
+	 * IllegalArgumentException and a position outside the group an IndexOutOfBoundsException; the
+	 * order is untouched in both cases.
+	 */
+	public default void moveXMLModelElement(IXMLModelElement arg, int index)
+	{
+		List<IXMLModelElement> children = new ArrayList<IXMLModelElement>(Arrays.asList(toXMLModelElementArray()));
+		int from = children.indexOf(arg);
+		if (from < 0) {
+			throw new IllegalArgumentException("Not an XML element of this property");
+		}
+		if (from != index) {
+			children.add(index, children.remove(from));
+			reorderXMLModelElement(children.toArray(new IXMLModelElement[children.size()]));
+		}
+	}
 	/**
 	 * XML attributes repeat the same pattern, typed as IXMLModelAttribute.
 	 */
@@ -48,6 +77,25 @@
 	public IXMLModelAttribute createXMLModelAttribute();
 	public IXMLModelAttribute getXMLModelAttributeByName(String name);
 	/**
+	 * Position lookup and move for XML attributes, with the same rules as for XML elements.
+	 */
+	public default int indexOfXMLModelAttribute(IXMLModelAttribute arg)
+	{
+		return Arrays.asList(toXMLModelAttributeArray()).indexOf(arg);
+	}
+	public default void moveXMLModelAttribute(IXMLModelAttribute arg, int index)
+	{
+		List<IXMLModelAttribute> children = new ArrayList<IXMLModelAttribute>(Arrays.asList(toXMLModelAttributeArray()));
+		int from = children.indexOf(arg);
+		if (from < 0) {
+			throw new IllegalArgumentException("Not an XML attribute of this property");
+		}
+		if (from != index) {
+			children.add(index, children.remove(from));
+			reorderXMLModelAttribute(children.toArray(new IXMLModelAttribute[children.size()]));
+		}
+	}
+	/**
 	 * XML text nodes follow it as well, including lookup by name.
 	 */
 	public void addXMLModelText(IXMLModelText arg);
@@ -61,6 +109,25 @@
 	public IXMLModelText createXMLModelText();
 	public IXMLModelText getXMLModelTextByName(String name);
 	/**
+	 * Position lookup and move for XML text nodes, with the same rules as for XML elements.
+	 */
+	public default int indexOfXMLModelText(IXMLModelText arg)
+	{
+		return Arrays.asList(toXMLModelTextArray()).indexOf(arg);
+	}
+	public default void moveXMLModelText(IXMLModelText arg, int index)
+	{
+		List<IXMLModelText> children = new ArrayList<IXMLModelText>(Arrays.asList(toXMLModelTextArray()));
+		int from = children.indexOf(arg);
+		if (from < 0) {
+			throw new IllegalArgumentException("Not an XML text of this property");
+		}
+		if (from != index) {
+			children.add(index, children.remove(from));
+			reorderXMLModelText(children.toArray(new IXMLModelText[children.size()]));
+		}
+	}
+	/**
 	 * Namespace attributes are a separate collection from the plain XML attributes.
 	 */
 	public void addXMLNamespaceAttribute(IXMLNamespaceAttribute arg);
@@ -74,6 +141,25 @@
 	public IXMLNamespaceAttribute createXMLNamespaceAttribute();
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByName(String name);
 	/**
+	 * Position lookup and move for namespace attributes, with the same rules as for XML elements.
+	 */
+	public default int indexOfXMLNamespaceAttribute(IXMLNamespaceAttribute arg)
+	{
+		return Arrays.asList(toXMLNamespaceAttributeArray()).indexOf(arg);
+	}
+	public default void moveXMLNamespaceAttribute(IXMLNamespaceAttribute arg, int index)
+	{
+		List<IXMLNamespaceAttribute> children = new ArrayList<IXMLNamespaceAttribute>(Arrays.asList(toXMLNamespaceAttributeArray()));
+		int from = children.indexOf(arg);
+		if (from < 0) {
+			throw new IllegalArgumentException("Not an XML namespace attribute of this property");
+		}
+		if (from != index) {
+			children.add(index, children.remove(from));
+			reorderXMLNamespaceAttribute(children.toArray(new IXMLNamespaceAttribute[children.size()]));
+		}
+	}
+	/**
 	 * Value specifications are the last child collection. No role collection follows, unlike in
 	 * IBPWSPartnerLinkType.
 	 */
@@ -87,6 +173,25 @@
 	public IValueSpecification[] toValueSpecificationArray();
 	public IValueSpecification createValueSpecification();
 	public IValueSpecification getValueSpecificationByName(String name);
+	/**
+	 * Position lookup and move for value specifications, with the same rules as for XML elements.
+	 */
+	public default int indexOfValueSpecification(IValueSpecification arg)
+	{
+		return Arrays.asList(toValueSpecificationArray()).indexOf(arg);
+	}
+	public default void moveValueSpecification(IValueSpecification arg, int index)
+	{
+		List<IValueSpecification> children = new ArrayList<IValueSpecification>(Arrays.asList(toValueSpecificationArray()));
+		int from = children.indexOf(arg);
+		if (from < 0) {
+			throw new IllegalArgumentException("Not a value specification of this property");
+		}
+		if (from != index) {
+			children.add(index, children.remove(from));
+			reorderValueSpecification(children.toArray(new IValueSpecification[children.size()]));
+		}
+	}
 	/**
 	 * The import boolean and importLocation String are set independently of each other.
 	 */
